Three of the phone top-up tests open the merchant screen by the same hand-written steps. They build it from its class, wait for it to settle, and usually type a fixed number into the number field. The expired-token test repeats these steps twice. Opening the screen should be one shared step, like the existing operator, amount, confirm and pay steps. Every test should keep checking exactly what it checks today.

The tests amountListPerOperator, refusedSmsCode and expiredTokenAtPayAndNoOperators each start with the same pair of lines. Robolectric.buildActivity(PhoneMerchantActivity.class).setup().get() is followed by settle(). In the last two tests, and in the second half of the expired-token test, a third line follows that casts R.id.etPhoneNum to EditText and sets "13900002222". So the same setup is copied four times. The other steps of the flow already have helpers (operator, amount, confirm, pay), and the file header says they must run in order. Only the first step, getting a merchant screen to act on, has none. That is why each test spells out the build-and-settle sequence itself, and why the expired-token test repeats it after restartServer.

I want one private helper, merchant(String phone), placed with the other helpers. It builds the activity, calls settle(), fills the number field when phone is not null, and returns the screen. The name follows the file's own habit: the confirm helper already sits next to a local variable called confirm. Java keeps method and variable names apart, so merchant = merchant("13900002222") compiles and reads the same way. I considered a helper that takes no argument and leaves the number to each test. But the number line is the most repeated and noisiest part, so folding it in saves the most. amountListPerOperator never types a number, so it passes null and gets exactly the build-and-settle it has today. rechargeFromHome reaches the merchant screen from home through lytPhone, which goes through sign-in. It stays as it is, because the helper is only for screens built directly from their class.

Order matters here. Today the number is typed after settle(), once the screen has loaded its operators, and the helper keeps that order. For example, merchant("13900002222") gives a settled screen whose etPhoneNum reads 13900002222, the same as the three lines it replaces. So confirm(merchant) in refusedSmsCode still finds a number set and moves on to the card list. merchant(null) gives a settled screen with the number field untouched, so the first check in amountListPerOperator still sees 20元 in tvSum before any choice. In the expired-token test, the second call comes after restartServer has emptied the "04" operator list. It builds a fresh screen against that server, and btnRechange still raises 没有可选运营商.

No assertion changes, and no test loses a check. The comment in amountListPerOperator about building the screen straight from its class, so that no sign-in runs, stays true because the helper does exactly that. I'll give the helper a short doc comment in the style of the others. It should say that the screen is built from its class and settled, and that the number is filled only when one is given.

The helper is private test code, so nothing outside the class depends on it, and no public name in the file changes. A sound check is that all four tests keep their assertions word for word. Only the way each one opens the merchant screen changes.

@@ -106,6 +106,16 @@
 		// The same confirm screen is returned so a caller can either check the dialog it raised or
 		// take the screen it started.
 		return confirm;
+	}
+
+	/** The merchant screen built straight from its class and settled; the number is typed in when phone is given. */
+	private Activity merchant(String phone) {
+		Activity merchant = Robolectric.buildActivity(PhoneMerchantActivity.class).setup().get();
+		settle();
+		if (phone != null) {
+			((EditText) merchant.findViewById(R.id.etPhoneNum)).setText(phone);
+		}
+		return merchant;
 	}
 
 	@Test
@@ -154,8 +164,7 @@
 	public void amountListPerOperator() {
 		// Built straight from its class rather than reached from home, so no sign-in step runs
 		// before the checks.
-		Activity merchant = Robolectric.buildActivity(PhoneMerchantActivity.class).setup().get();
-		settle();
+		Activity merchant = merchant(null);
 		// Before any choice, the screen shows the first amount of the operator selected at start.
 		assertEquals("20元", text(merchant, R.id.tvSum));
 		// Picking index 2 selects 100元, but the next step replaces that choice.
@@ -173,9 +182,7 @@
 
 	@Test
 	public void refusedSmsCode() {
-		Activity merchant = Robolectric.buildActivity(PhoneMerchantActivity.class).setup().get();
-		settle();
-		((EditText) merchant.findViewById(R.id.etPhoneNum)).setText("13900002222");
+		Activity merchant = merchant("13900002222");
 		// Prefixing x keeps the code built from the real one but makes it wrong.
 		Activity confirm = pay(confirm(merchant), "x" + server.lastSmsCode("u1001"));
 		assertEquals("短信验证码错误", dialog());
@@ -189,9 +196,7 @@
 
 	@Test
 	public void expiredTokenAtPayAndNoOperators() throws Exception {
-		Activity merchant = Robolectric.buildActivity(PhoneMerchantActivity.class).setup().get();
-		settle();
-		((EditText) merchant.findViewById(R.id.etPhoneNum)).setText("13900002222");
+		Activity merchant = merchant("13900002222");
 		Activity confirm = confirm(merchant);
 		// The static token is cleared after the code was sent, so the failure comes at the pay
 		// step.
@@ -203,9 +208,7 @@
 		// The regex stops at the first closing bracket. For example, "04": [a, b] becomes "04":
 		// [].
 		restartServer(d -> d.replaceAll("\"04\": \\[[^\\]]*\\]", "\"04\": []"));	// the stub offers no operator now
-		merchant = Robolectric.buildActivity(PhoneMerchantActivity.class).setup().get();
-		settle();
-		((EditText) merchant.findViewById(R.id.etPhoneNum)).setText("13900002222");
+		merchant = merchant("13900002222");
 		merchant.findViewById(R.id.btnRechange).performClick();
 		// With no operator offered, 充值 raises this dialog.
 		assertEquals("没有可选运营商", dialog());
